On the smart-cash dashboard, the "total earned so far" entry drops the average yield whenever the earned amount is missing, even though the yield itself is loaded. Show the zero amount together with the yield in that case, so that users still see their rate.

`totalEarned` is built inside `balance.earned?.let { ... }`, and `balance.averageYield` is read only within that lambda. When `earned` is null the lambda never runs, and the elvis branch formats `zeroCurrency` on its own. The yield is therefore lost because of where it is read, not because it is unavailable. The result is also inconsistent: an `earned` of `Currency(0.0, ...)` with a yield shows the percent, while a null `earned` with the same yield does not, although both are displayed as a zero amount.

The amount and the yield are independent optional values, so I want to resolve them separately. First I format `balance.earned ?: zeroCurrency` into `currentEarned`, then I append the percent in parentheses if `averageYield` is present. I could instead repeat the yield check in the elvis branch, but that would put the same string template in two places, and they could drift apart again.

Take a null `earned` and an `averageYield` of 4.5. Today the value is only the formatted zero, something like "$0.00", depending on the formatter. With the new logic it is that zero followed by the formatted percent, something like "$0.00 (4.5%)". With an `earned` of 12.30 and a null yield, both versions give the formatted 12.30 alone. When both are null, the value remains the bare formatted zero, and when both are present, the amount and percent appear as they do now. A yield of 0.0 is not null, so a missing `earned` will then show a zero percent too, which matches what a non-null `earned` already does.

The comment above `totalEarned` describes the dropped yield as intended, so it has to change. The comment on `zeroCurrency` mentions only the balance amount, although the constant also stands in for a missing `earned`, so I will correct that as well. A test should pin down all four combinations of null and non-null `earned` and `averageYield`, with the null `earned` plus present yield as the case that changes.

@@ -42,8 +42,8 @@
     val formatter = mapper.currencyFormatter
     val availableBalance = account.total.available
 
-    // Used wherever the balance amount is null, both for display and as the target amount in the
-    // invest and withdraw args.
+    // Stands in for a missing balance or earned amount on display, and for a missing balance amount
+    // as the target amount in the invest and withdraw args.
     val zeroCurrency = Currency(0.0, viewModel.args.currency)
 
     // Only notifications for the SMART_CASH page are kept; the lambda lets filterByPage resolve
@@ -58,19 +58,12 @@
     val currentBalance = formatter.formatCurrencyAmount(balance.balanceAmount ?: zeroCurrency)
 
     val title = strings.getString(R.string.melvito_total_earned_so_far)
-    // With both earned and yield this gives the amount followed by the percent in parentheses.
-    // With earned but no yield it gives the amount alone. With no earned amount it shows a
-    // formatted zero and drops the yield, even if one is present.
-    val totalEarned = balance.earned?.let {
-        val currentYield = balance.averageYield
-        val currentEarned = formatter.formatCurrencyAmount(it)
-        if (currentYield == null) {
-            currentEarned
-        } else {
-            "$currentEarned (${formatter.formatPercent(currentYield)})"
-        }
-    }
-        ?: formatter.formatCurrencyAmount(zeroCurrency)
+    // The earned amount, or a formatted zero when it is missing. A yield, if present, follows as a
+    // percent in parentheses in either case.
+    val currentEarned = formatter.formatCurrencyAmount(balance.earned ?: zeroCurrency)
+    val totalEarned = balance.averageYield
+        ?.let { "$currentEarned (${formatter.formatPercent(it)})" }
+        ?: currentEarned
     val message = strings.getString(R.string.melvito_total_earned_yield_message)
     val totalEarnedValue = DashboardValue(title, totalEarned, InfoModel(title, message))
 
